A download currently gives up the moment the server answers with a passing error such as 503 or 429, although a broken connection gets ten further tries. Those tries come only a second apart, so a short outage uses them all up, and any wait the server asks for is ignored. Passing server errors should be retried like connection failures, with growing pauses between failures in a row, honouring a reasonable Retry-After. Lasting errors must still fail at once with today's messages, and cancelling must still cut a pause short. Giving up may therefore take longer.

The present code treats two kinds of trouble very differently. An IOException goes through failCount, and only when that count exceeds 10 does the runner get fail("too many failed times!"). A response code that is neither 200 nor 206, and is not the 416 handled just above, goes straight to runner.fail with "http service return " and the code. So a server that is restarting and answers 503 for a few seconds ends a download that would survive the same server dropping its connection.

The second weakness is the pause. The retry loop sleeps 1000 milliseconds whatever has happened before. The tenth failure in a row is followed by the same second as the first, so all ten pauses together come to ten seconds plus whatever the attempts themselves take. That is a short allowance for a phone that loses its signal, and it is also an unfriendly rhythm towards a server that is already struggling.

I see both as one problem: the class has a retry policy, but it covers only one sort of temporary failure and takes no account of how long the trouble lasts. Adding 503 to the IOException path alone would mean eleven requests about a second apart against an overloaded service, and the download would usually still end. Growing the pause alone would not help, because a 503 never reaches the pause. The two changes need each other.

For the status codes I want a short, explicit set: 408, 429, 502, 503 and 504. Each of these says that the request timed out, came too often, or met a gateway or service that is not available just now. I leave 500 out on purpose. It says nothing about being temporary, and a script that is simply broken would keep the user waiting for minutes before the same error appears. Codes such as 403 and 404 also stay on the immediate path, with the message they have now.

A simple way to reach the retry path would be to throw an IOException for these codes and let the existing catch block count it. I decide against that because the final message would then become "too many failed times!" for a server error, and whoever reads the runner's error would lose the status code. Instead, counting moves into one small method that takes the message to give up with. Both paths share the same counter and limit, while each keeps its own text.

Sharing the counter matters for mixed trouble. If a gateway alternates between 502 answers and dropped connections, neither should get a separate allowance. The counter's comment says that it is reset after every chunk written, so progress still clears the history in the same way. That comment speaks only of IOExceptions, though, and has to be widened to cover failed attempts in general.

The pause starts at 1000 milliseconds and doubles with each further failure in a row, up to 30000. The first retry after a hiccup is therefore as quick as it is today. Over ten failures the pauses are 1, 2, 4, 8 and 16 seconds and then five of 30, which makes 181 seconds before the eleventh failure ends the download. This is the one change callers will notice for plain connection failures: the final error comes about three minutes in rather than shortly after ten seconds. The task accepts that cost.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both are worth reading. The number is tried first; if it does not parse, the connection's own getHeaderFieldDate can read the date. For the date I subtract the server's Date header where there is one and fall back to the device clock otherwise, since a phone with a wrong clock would compute a useless wait. A missing, unreadable, zero or past value simply means no extra wait, so the growing pause applies by itself.

The server's wish should only ever lengthen the pause, never shorten it. A Retry-After of 1 on the fifth failure still leads to 16 seconds. The value must also apply to one pause only: if a 503 asks for 40 seconds and the next attempt dies with a timeout, the old 40 seconds should not linger. So the pause calculation clears the stored value after using it.

There has to be a ceiling. The class comment says that run() holds the runner's sharedLock for the whole transfer, and this includes the pauses. Sleeping for an hour because a maintenance page says so would block any other code waiting on that lock. Capping the wait and asking earlier would ignore the server. I therefore accept waits of up to 60000 milliseconds, and above that the download fails at once with the status message, exactly as a 503 does now.

As a first example, take a 503 with Retry-After 20 on the first attempt. Under the present lines the condition is true and runner.fail receives "http service return 503". With the new behaviour the stored wait is 20000, failCount becomes 1, the growing pause alone would be 1000, and the thread sleeps 20000 before asking again. If the header said 3600, the wait would be 3600000, above the ceiling, and fail would receive the same text as today.

As a second example, take a host that stays unreachable. On the fourth IOException in a row the present loop sleeps 1000; the new one doubles three times and sleeps 8000. On the sixth it would reach 32000 and is held at 30000. The eleventh gives fail("too many failed times!") in both versions, because the comparison is still greater than 10.

Cancellation deserves a check because pauses can now last up to a minute. cancel() sets stopped and then interrupts the thread, and an interrupt ends a sleep of any length, so HttpDownloadTaskRunner can go on calling it as it does. The comment there, which speaks of a one-second sleep, becomes false, as do the class comment about a one-second pause and the comment in download()'s catch block about retrying a second later. I also assume that runner.fail probably throws DownloadException, as the present flow after it suggests; the new path relies on this in the same way the existing one does.

Tests should pin down the boundaries: pauses of 1000, 2000 and 16000 for failure counts of 1, 2 and 5, then 30000 from the sixth on; a Retry-After of 60 accepted and 61 refused; a date form measured against the server's Date header; and a stored wait that is gone after one use. With a stub server, ten 503 answers followed by a 206 should complete, eleven should end with the status message, and a single 404 or 500 should still fail on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs one resumable HTTP download on its own thread for an HttpDownloadTaskRunner. run() holds
  * the runner's sharedLock for the whole transfer. It loads resume state, ensures the directory,
- * then calls download() repeatedly with a one-second pause until cancelled or the runner reports
- * Completed. download() requests bytes from the saved offset onward and passes each chunk to the
+ * then calls download() repeatedly until cancelled or the runner reports Completed. Between
+ * attempts it pauses, longer with each failure in a row and at least as long as the server asks.
+ * Temporary server errors count as failed attempts and are retried like broken connections.
+ * download() requests bytes from the saved offset onward and passes each chunk to the
  * runner. cancel() sets the stopped flag, which is checked between steps.
  */
 package com.jalnorio.download;
@@ -22,10 +24,37 @@
 	 */
 	boolean stopped = false;
 	/**
-	 * Counts IOExceptions in a row; it is reset after every chunk written, so only failures
-	 * without progress in between add up.
+	 * Counts failed attempts in a row, both IOExceptions and temporary server errors; it is reset
+	 * after every chunk written, so only failures without progress in between add up.
 	 */
 	int failCount = 0;
+	/**
+	 * Pause in milliseconds requested by the server's last temporary error, 0 if none. It applies
+	 * to the next pause only.
+	 */
+	long serverDelay = 0;
+	
+	/**
+	 * Failures in a row that are still retried; the next one ends the download.
+	 */
+	private static final int MAX_FAIL_COUNT = 10;
+	/**
+	 * Pause in milliseconds after the first failure; it doubles with each further one in a row.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000;
+	/**
+	 * Upper limit in milliseconds for the doubled pause.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * Longest pause in milliseconds accepted from the server; if it asks for more, the download
+	 * fails.
+	 */
+	private static final long MAX_SERVER_DELAY = 60000;
+	/**
+	 * Status 429, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	HttpDownloadThread(HttpDownloadTaskRunner runner)
 	{
@@ -53,7 +82,7 @@
 					// pause.
 					if(runner.getDownloadState() == DownloadState.Completed) break;						
 					try {
-						sleep(1000);
+						sleep(nextRetryDelay());
 					} catch (InterruptedException e) {
 						Log.d("HttpDownloadTask",Log.getStackTraceString(e));
 					}					
@@ -85,6 +114,78 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Returns the pause before the next attempt and forgets the server's request, so that it is
+	 * used only once.
+	 */
+	long nextRetryDelay()
+	{
+		long delay = MIN_RETRY_DELAY;
+		for(int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		// The server can lengthen the pause but not shorten it.
+		delay = Math.max(delay, serverDelay);
+		serverDelay = 0;
+		return delay;
+	}
+	
+	/**
+	 * Counts one failed attempt. The eleventh in a row hands the download to fail() with the given
+	 * message; after an earlier one run() tries again.
+	 */
+	void countFailure(String message) throws DownloadException
+	{
+		failCount++;
+		if(failCount > MAX_FAIL_COUNT) runner.fail(message);
+	}
+	
+	/**
+	 * Tells whether the same request may well succeed a little later. 500 is not included, as it
+	 * gives no hint that the error will pass.
+	 */
+	static boolean isTemporaryError(int responseCode)
+	{
+		switch(responseCode)
+		{
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Reads Retry-After, given as seconds or as a date, and returns it in milliseconds from now. A
+	 * missing, unreadable or past value gives 0.
+	 */
+	static long readRetryAfter(HttpURLConnection connection)
+	{
+		String value = connection.getHeaderField("Retry-After");
+		if(value == null) return 0;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds <= 0) return 0;
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a number, so it is read as a date below.
+		}
+		long until = connection.getHeaderFieldDate("Retry-After", 0);
+		if(until == 0) return 0;
+		// The server's own clock is preferred, since the device clock may be wrong.
+		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, until - now);
 	}
 	
 	void download() throws DownloadException
@@ -110,6 +211,17 @@
 				return;
 			}
 				
+			if(isTemporaryError(responseCode))
+			{
+				String message = "http service return " + responseCode;
+				serverDelay = readRetryAfter(connection);
+				// A very long wait is not sat out, because run() holds the lock during the pause.
+				if(serverDelay > MAX_SERVER_DELAY) runner.fail(message);
+				countFailure(message);
+				Log.d("HttpDownloadTask", message + ":" + runner.url);
+				return;
+			}
+				
 			if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
 			{
 				runner.fail("http service return " + responseCode);
@@ -157,10 +269,8 @@
 		}
 		catch(IOException ex)
 		{				
-			failCount++;
-			// The eleventh failure in a row hands the download to fail(); earlier ones return, and
-			// run() retries a second later.
-			if(failCount > 10) runner.fail("too many failed times!");
+			// Unless this was one failure too many, run() retries after a pause.
+			countFailure("too many failed times!");
 			
 			Log.d("HttpDownloadTask", "IOException:" + runner.url);
 		}
@@ -179,7 +289,7 @@
 	
 	public void cancel()
 	{
-		// The interrupt cuts short the one-second sleep in run().
+		// The interrupt cuts short the pause between attempts in run(), however long it is.
 		stopped = true;
 		this.interrupt();
 	}
